On the job detail screen, tapping a tab before the position has loaded shows the failure toast but still counts that tab as open. When the position then arrives, that tab stays blank and tapping it again does nothing. It should open normally.

Each tab case in onClick compares showType with its own number, stores that number, and only then calls switchType. When position is still null, switchType shows the toast and returns without building a fragment. By then showType already names a tab that was never displayed, so the next request for it fails the comparison and is dropped.

Suppose showType is 0 and the user taps the first tab before the reply is in. Today showType becomes 1, the toast appears and the content stays empty. Once the position is stored, the automatic opening of the first tab, which probably goes through onClick as well, finds showType equal to 1 and skips switchType. The screen stays blank until another tab is tapped. With the new lines showType is still 0 after the early tap, so the later request passes the check, sets it to 1 and builds JobDetailsFragment. An early tap on the third tab goes wrong in the same way when the gallery-ad extra makes that tab the one to open.

I pass the wanted tab to switchType and let it assign showType just after the null check, so the field only changes once there is a Position to show. Resetting showType to 0 in the null branch would also work, but it writes a wrong value first and then repairs it. Testing position in all three cases of onClick would repeat the check and the toast. The comparisons in onClick stay, so tapping the tab already shown still does not rebuild its fragment.

One visible difference follows: if the position never loads, tapping the same tab repeatedly shows the toast each time, where today only the first tap does. That seems right, since nothing has opened. The comments describing when showType is set need to follow. A test should tap the first tab with no position, deliver one, and expect the job details fragment; the same sequence is worth pinning for the third tab with the gallery-ad extra.

@@ -2,8 +2,8 @@
  * Hosts a three-tab job detail screen: job details, company introduction and the company's other
  * jobs. onCreate reads the "type", "jobid" and "fromGalleryAd" extras and requests the position.
  * The reply arrives in refresh, which stores the Position and, 100 ms later through the handler,
- * opens the first tab, or the third when the gallery-ad extra matches. Tab clicks set showType and
- * call switchType, which restyles the underlines and replaces the content fragment with one built
+ * opens the first tab, or the third when the gallery-ad extra matches. Tab clicks call switchType,
+ * which sets showType, restyles the underlines and replaces the content fragment with one built
  * from the stored Position and type. The same refresh callback also handles the favorite, share
  * and apply replies sent from here.
  */
@@ -137,21 +137,18 @@
 		case R.id.tv_jobdetail:
 			// Clicking the tab already shown does nothing, so its fragment is not rebuilt.
 			if (showType != 1) {
-				showType = 1;
-				switchType();
+				switchType(1);
 			}
 			break;
 		case R.id.tv_introduce:
 			if (showType != 2) {
-				showType = 2;
-				switchType();
+				switchType(2);
 			}
 			break;
 
 		case R.id.tv_other:
 			if (showType != 3) {
-				showType = 3;
-				switchType();
+				switchType(3);
 			}
 			break;
 		case R.id.titlebar_leftbutton:
@@ -181,17 +178,18 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void switchType() {
+	private void switchType(int tab) {
 		Fragment fragment = null;
 		FragmentManager m = getFragmentManager();
 		FragmentTransaction t = m.beginTransaction();
 		Bundle data = new Bundle();
-		// Without a loaded Position no fragment is built or committed, although onClick has
-		// already stored the new showType.
+		// Without a loaded Position no fragment is built or committed and showType keeps its
+		// value, so the same tab can still be opened once the Position has arrived.
 		if (position == null) {
 			showToast("加载失败，请您返回重新选择");
 			return;
 		}
+		showType = tab;
 		switch (showType) {
 		case 1:
 			if (type.equals("other")) {
